The bookmark loader always returns every bookmarked question. A screen that shows the bookmarks of a single sub-category has to load them all and then sort through them itself. Add an option to ask the loader for only the bookmarks of one sub-category. The existing way of creating the loader must keep returning the full list exactly as it does today.

Today the worker runs inside one `callDBFunction` call. It builds a `SparseArray` of category names and assigns `dbHelper.fetchBookmarkList()` to `bookmarkList`. It then walks that whole list, setting each bookmark's name from `categories.get(bookmark.getSubCatId())`, and the completion callback receives `bookmarkList`. There is no way to narrow the result, so any caller interested in one sub-category gets everything. It has to filter on the main thread after the callback.

The sub-category id is already what each bookmark is keyed on for its label, via `getSubCatId()`. So filtering on that same value is the natural narrowing, and it needs no new database call. I add a second constructor that takes a sub-category id alongside the helper and callback. It records that id in a new `subCatId` field and sets a `filterBySubCat` flag. A separate boolean is needed rather than a sentinel id, because any int, including 0, could be a real sub-category id. The current two-argument constructor stays untouched and leaves the flag false, so the call in the bookmark list activity keeps working unchanged.

The filtering happens right after `fetchBookmarkList()`, before the labelling loop. When the flag is set, I copy the matching bookmarks into a fresh `ArrayList` and point `bookmarkList` at it. The labelling loop then only touches the bookmarks that are actually returned. When the flag is off, `bookmarkList` stays the very list the helper returned, so the unfiltered path behaves exactly as before. That includes the fact that it is the same object. I prefer this over pushing a sub-category argument into the database helper. Its signature is used elsewhere and is outside this class's job. Bookmark counts are small enough that an in-memory pass costs nothing noticeable.

Edge cases: a filter id that matches no bookmark produces an empty list, not null, so callers can treat it like an empty bookmark screen. The comparison `bookmark.getSubCatId() == subCatId` works whether the getter returns a primitive or a boxed value. Against an int field it unboxes, so there is no reference comparison. Labelling is unchanged, so a filtered bookmark whose id has no entry in `categories` still gets a null name. The category map is still built even when filtering. That keeps the single `callDBFunction` block intact. A test should pin down three things: the two-argument constructor returns every bookmark, the filtered constructor returns only matching ones in their original order, and an unmatched id yields an empty list.

Example: suppose the helper returns bookmarks with sub-category ids 3, 5 and 3, and the map holds 3 mapped to "Algebra". Under the present code, all three bookmarks come back, named "Algebra", null and "Algebra". With the filtered constructor and id 3, the callback receives just the two id-3 bookmarks, both named "Algebra", in their original relative order. With id 7 it receives an empty list. Through the existing constructor the result is still the three bookmarks as before.

@@ -23,9 +23,23 @@
 
     private MCQDbHelper dbHelper;
 
+    private int subCatId;
+
+    private boolean filterBySubCat;
+
     public TaskBookmarkFetch(MCQDbHelper dbHelper, MCQCallback<ArrayList<MCQBaseMockTestBean>> callback) {
         this.dbHelper = dbHelper;
         this.callback = callback;
+    }
+
+    /*
+     * Same as the two-argument constructor, but only bookmarks whose sub-category id equals
+     * subCatId are passed to the callback. No match gives an empty list.
+     */
+    public TaskBookmarkFetch(MCQDbHelper dbHelper, int subCatId, MCQCallback<ArrayList<MCQBaseMockTestBean>> callback) {
+        this(dbHelper, callback);
+        this.subCatId = subCatId;
+        this.filterBySubCat = true;
     }
 
     public void execute() {
@@ -48,6 +62,17 @@
                         // Fetch Bookmark List
                         bookmarkList = dbHelper.fetchBookmarkList();
 
+                        // Keep only the requested sub-category, in the original order
+                        if (filterBySubCat) {
+                            ArrayList<MCQBaseMockTestBean> filtered = new ArrayList<>();
+                            for (MCQBaseMockTestBean bookmark : bookmarkList) {
+                                if (bookmark.getSubCatId() == subCatId) {
+                                    filtered.add(bookmark);
+                                }
+                            }
+                            bookmarkList = filtered;
+                        }
+
                         for (MCQBaseMockTestBean bookmark : bookmarkList) {
                             // The map is keyed by category id but looked up with each bookmark's
                             // sub-category id. A missing key makes SparseArray.get return null, so
